Validation breaks when an editable widget's binding does not match anything in the schema. The check takes the variable it looks up for the binding and calls it with no null check. A binding that names no variable, or one that is empty or only whitespace, ends in a NullPointerException. That aborts the whole validation pass instead of marking one widget. A null or missing list of errors from the variable has the same effect.

Such widgets should simply produce no type failures. The writability check should also report a widget with no usable binding as not writable.

Today `validate()` has three outcomes. Hidden items yield an empty list. Required items without a value yield a single NOT_PRESENT failure. Otherwise, when `isEditable()` is true and `getBinding() != null`, the binding is evaluated and its `Variable` is looked up through `Evaluator.getVariable(scope.getType(), binding)`. Then `var.validate(value)` runs and its list is iterated. None of those three results is checked for null.

The gate is only `getBinding() != null`. An empty string or a string of spaces passes it. Such a binding cannot name a variable, so the lookup for it very probably comes back null. A binding that is well formed but names no field of the scope's type ends up the same way. In both cases the next call, `var.validate(value)`, throws a NullPointerException.

Validation usually runs across every widget of a view, probably from the group's own validate. One bad binding therefore stops the whole check. The user gets no failures at all, not even for the widgets that are configured correctly.

Take an editable text input whose binding is "notes" while the scope's type has no variable called "notes". Under the present lines, `scope.evaluate("notes")` runs and `getVariable` yields null, so `var.validate` throws. Under the new lines the lookup yields null, the widget gets an empty failure list, and `onValidation` still runs with it.

Take a second editable item whose binding is "". It passes `getBinding() != null` today and reaches the same crash. With the new lines it does not count as bound. It falls through to the final `else` branch, gets an empty list, and `onValidation` is still called.

I want one notion of "this widget has a usable binding" rather than scattering `trim()` calls. I add a small `hasBinding()` next to `getBinding()`. It is true only for a non-null binding that is not blank. Beside it goes `getBoundVariable(Evaluable scope)`, which returns null when there is no usable binding or when the scope reports no type. Otherwise it returns whatever `Evaluator.getVariable` gives. `validate()` then checks the variable once and builds failures only when a variable exists. I make the helper protected because subclasses that need the schema variable for formatting would otherwise repeat the same lookup and the same null handling.

I also look up the variable before evaluating the value, so an unresolvable binding is not evaluated for nothing.

Another option is to turn an unresolvable binding into a validation failure of its own. There is no ValidationType for "misconfigured", though, and inventing one would touch the data layer and the message lookup in ValidationFailure. Showing the end user an error about the app's configuration is also the wrong audience. Treating the widget as having no rules to check matches how unbound widgets already behave.

Two smaller gaps sit in the same loop. If `var.validate` hands back null, the for-each throws. If the list holds a null entry, a ValidationFailure is built around a null error, and that probably fails later when the message is rendered. I guard both: a null list adds nothing and null entries are skipped. The list stays a fresh ArrayList in that branch, and the empty branches still use `Collections.emptyList()`. The existing comment about not growing the returned list therefore stays true, and I extend the branch comment at the top of `validate()` to say that an unresolvable binding also yields nothing.

`isWritable()` has the same shape of problem. It passes `getBinding()` straight to `Evaluator.isWritable`, which for a null or blank binding either throws or answers something meaningless. A widget with nothing to write to is not writable, so it returns false before consulting the evaluator. For any real binding the call and its result are unchanged.

Some things stay as they are. The required branch still relies on `hasValue`, which I leave alone so the NOT_PRESENT behaviour is untouched. Hidden items are still skipped first. Items with a resolvable variable get exactly the failures they got before, one ValidationFailure per non-null error and in the same order. `getBinding()` and `isEditable()` keep their names and `final` modifiers, and no existing call changes meaning.

A test should cover these cases:
- An editable item whose binding is absent from the scope's type returns an empty list without throwing, and `onValidation` receives it.
- A blank binding gives the same result.
- A variable whose `validate` returns null gives an empty list.
- A list containing null and one real error gives exactly one failure.
- `isWritable()` is false for a null or blank binding and unchanged for a normal one.

@@ -251,7 +251,10 @@
 
     protected boolean isWritable() {
         // The result depends on the current environment scope, so it can change as that scope
-        // changes.
+        // changes. A widget without a usable binding has nothing to write to.
+        if (!hasBinding()) {
+            return false;
+        }
         return Evaluator.isWritable(environment.getScope(), getBinding());
     }
 
@@ -266,7 +269,8 @@
 
         // The branches are exclusive and checked in order: hidden items yield nothing, a missing
         // required value yields a single NOT_PRESENT failure and skips type checks, and only a
-        // visible, editable, bound item is checked against its variable.
+        // visible, editable, bound item is checked against its variable. A blank binding counts
+        // as unbound, and a binding that resolves to no variable yields no failures either.
         if (item.isHidden(scope)) {
 
             // don't validate hidden items
@@ -278,19 +282,29 @@
             // overrides and callers must not add to it.
             failures = Arrays.asList(new ValidationFailure(this, new ValidationError(ValidationError.ValidationType.NOT_PRESENT)));
 
-        } else if (isEditable() && getBinding() != null) {
+        } else if (isEditable() && hasBinding()) {
 
             // only validate editable items, if a binding is present
             String binding = getBinding();
-            Object value = scope.evaluate(binding);
             // The variable is looked up by the binding in the scope's type, and it supplies the
-            // rules that produce zero or more validation errors for the value.
-            Variable var = Evaluator.getVariable(scope.getType(), binding);
-
-            List<ValidationError> exceptions = var.validate(value);
-            failures = new ArrayList<ValidationFailure>();
-            for (ValidationError error : exceptions) {
-                failures.add(new ValidationFailure(this,error));
+            // rules that produce zero or more validation errors for the value. A binding that does
+            // not resolve to a variable has no rules to check, so it yields no failures instead of
+            // aborting the whole validation pass.
+            Variable var = getBoundVariable(scope);
+
+            if (var == null) {
+                failures = Collections.emptyList();
+            } else {
+                Object value = scope.evaluate(binding);
+                List<ValidationError> exceptions = var.validate(value);
+                failures = new ArrayList<ValidationFailure>();
+                if (exceptions != null) {
+                    for (ValidationError error : exceptions) {
+                        if (error != null) {
+                            failures.add(new ValidationFailure(this,error));
+                        }
+                    }
+                }
             }
 
         } else {
@@ -313,6 +327,26 @@
 
     public final String getBinding() {
         return item.getBinding();
+    }
+
+    /**
+     * True when the item has a binding that can name a value: not null and not only whitespace.
+     */
+    protected final boolean hasBinding() {
+        String binding = getBinding();
+        return binding != null && !binding.trim().isEmpty();
+    }
+
+    /**
+     * Looks up the schema variable that this widget's binding refers to in the type of the given
+     * scope. Returns null when the widget has no usable binding, when the scope has no type, or
+     * when the binding does not name a variable of that type.
+     */
+    protected Variable getBoundVariable(Evaluable scope) {
+        if (!hasBinding() || scope == null || scope.getType() == null) {
+            return null;
+        }
+        return Evaluator.getVariable(scope.getType(), getBinding());
     }
 
     public void onPause() {}
